An entry for a packing instruction link in use holds an active and an inactive date, yet cannot say whether the link is in force. Every consumer must compare raw dates and settle open ends, reversed dates and times of day alone. The last change's user and time are stored but cannot be read back.

Let an entry tell its state on a given day, and whether it is in force at any point in a range of days, refusing reversed ranges. The inactive date is the first day out of force; without an active date a link is never in force. Make the last change readable. Existing setters, getters and serialized data must keep working.

The class describes a link that is in use, and the two dates are what make "in use" true or false on a given day. At present plpcDateActive and plpcDateInActive are plain stored values. The comment above them says outright that nothing here compares them, and that an inactive date before the active one, or a null inactive date, is kept as given. So the object carries the facts but no answer.

That leaves each consumer to write its own comparison. The awkward cases are easy to get wrong: a null inactive date throws if it is compared directly, and a reversed pair can look active or ended depending on which date is tested first. A date carrying a time of day can also shift the result by a day. These rules belong next to the two fields, where they are written once.

There is a second gap of the same sort. systemUserID and timestamp have setters, and the comment on setSystemUserID says it is the user who last changed the link, but neither value has a getter. The delegate in the cleanroom package reads both from its result set and sets them on every entry it builds, so the data arrives and then cannot be reached. Someone looking at why a link has ended would naturally want to know who changed it and when, so I handle both together.

The main decision is what the inactive date means. I read it as the first day on which the link is no longer in force, so the period includes its start and excludes its end. The name points that way, and it lets one link end and another begin on the same date without both being active. The delegate's query has its own switch for showing only active links, and its SQL probably contains a comparison of its own. Whether it treats the boundary day the same way still has to be checked. Stating the rule in the header and on the getter at least makes any disagreement easy to spot.

A plain boolean would be the smallest answer, but it merges cases a user should be able to tell apart. A link that has not begun, one that is over, and one whose dates leave no day at all are all "not active" for different reasons. A small nested enum, PeriodStatus, with PENDING, ACTIVE, ENDED and NEVER_ACTIVE keeps them distinct. isActiveOn then simply asks whether the status is ACTIVE, so the two cannot drift apart.

I considered having the setters reject a reversed pair. That would break the promise that setters store what they are given, and it would make the result depend on call order, because the delegate sets the active date first and the inactive date second. One bad row could then stop a whole list from loading. Leaving the setters alone and reporting NEVER_ACTIVE keeps the row visible and names its problem.

I also considered storing the status in a field when the dates are set. The dates are mutable objects held by reference, so a stored status could go stale, and it would still need a notion of today. I pass the day in instead. The class then never reads the clock, callers can ask about past or future days, and tests stay deterministic.

Comparisons go through toLocalDate on java.sql.Date, so only the calendar day counts. A caller may well build today's date from the current milliseconds, and such a value compares as later than midnight of the same day. Take a link whose active date is 2024-03-01 at 09:00 and a requested day of 2024-03-01 at 00:00. A direct before test calls the link not yet started, while the calendar comparison calls it active. The conversion needs Java 8 or later, which I expect the build already targets, though that is worth confirming.

Take an active date of 2024-03-01 and an inactive date of 2024-06-01. Today the entry can only hand back those two dates. With the new methods, 2024-02-29 gives PENDING, 2024-03-01 and 2024-05-31 give ACTIVE, and 2024-06-01 gives ENDED. If the inactive date is null, 2024-06-01 and every later day give ACTIVE. If the inactive date is 2024-02-01 instead, every day gives NEVER_ACTIVE, and so does an inactive date equal to the active one.

A missing active date needs its own rule. Treating it as an open start would make a freshly constructed, empty object claim to be active, which is misleading. I report PENDING for it, unless an inactive date is set and already reached, in which case ENDED is the more useful answer. Either way such a link is never in force, and the range question returns false for it as well.

The range question, isActiveDuring, is there because a customer order or a planning window spans days, and testing only its two ends misses a link that lies wholly inside it. Both range days count as part of the range. With the period above, 2024-05-20 to 2024-06-10 is true, since the link still holds through 2024-05-31, while 2024-06-01 to 2024-06-30 is false. A range from 2024-02-01 to 2024-12-31 is true although both its ends fall outside the period. A range whose last day precedes its first is a caller's mistake, so it raises an IllegalArgumentException that names both days instead of quietly returning false. A null day is not accepted in any of these methods, and the comments say so.

Compatibility is straightforward. No instance field is added, renamed or retyped, and serialVersionUID stays at 1, so the serialized form is the same. All existing setters and getters keep their signatures and behaviour, which means the delegate needs no adjustment. The two new getters follow the bean pattern, so if some bean-driven table or mapper enumerates properties it would probably start to show them; that deserves a quick look. The status methods take arguments and so are not mistaken for properties.

Several comments have to move with the behaviour. The header now has to mention the worked-out status, the note on the date fields can no longer say that nothing compares them, and the timestamp note should say that the getter returns the same mutable object that was passed in. I do not copy the timestamp on the way out, because the dates are already handed around by reference and a single exception would only confuse.

Tests should pin the day before the start, the start itself, the day before the end and the end itself, since an off-by-one there is the likeliest mistake. Beyond that they should cover a null inactive date, a null active date with and without a reached end, equal and reversed dates, and a time of day on either side of a comparison. For ranges, one touching only the last active day, one enclosing the whole period, and a reversed one are enough. A short check that the user ID and timestamp come back as set completes it.

@@ -3,16 +3,20 @@
  * product, size and finishing method codes with their descriptions, the plpcDateActive and
  * plpcDateInActive dates, a business unit code and description, and a system user ID with a
  * timestamp. Setters store their arguments as given, getters return the stored values, and no
- * field is validated or derived from another. Fields never set read 0 or null.
+ * field is validated or derived from another. Fields never set read 0 or null. On top of the
+ * stored values the class works out, for a day or a range of days given by the caller, whether
+ * the link is in force. The inactive date is the first day on which it no longer is.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
- * A DTOCleanroomPackInstructionsInUse as the persistence delegates read and store it.
+ * A DTOCleanroomPackInstructionsInUse as the persistence delegates read and store it. It also
+ * answers whether the link is in force on a day, see {@link #getPeriodStatus(Date)}.
  */
 public class DTOCleanroomPackInstructionsInUse implements Serializable {
 	/**
@@ -20,6 +24,20 @@
 	 * deserialization of data written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a day lies relative to the period in which a link is in force.
+	 */
+	public enum PeriodStatus {
+		/** The active date is not reached yet, or none is set. */
+		PENDING,
+		/** The link is in force. */
+		ACTIVE,
+		/** The inactive date is reached or passed. */
+		ENDED,
+		/** The inactive date is not after the active date, so no day is covered. */
+		NEVER_ACTIVE
+	}
 
 	/**
 	 * Long customer number with no range check. It reads 0 until setCustomerNumber runs.
@@ -35,9 +53,10 @@
 	private String sizeCode;
 	private String finishingMethodCode;
 	/**
-	 * Both are mutable java.sql.Date objects held by reference. Nothing here compares them, so an
-	 * inactive date earlier than the active date, or a null inactive date, is kept exactly as
-	 * given.
+	 * Both are mutable java.sql.Date objects held by reference. The setters do not compare them, so
+	 * an inactive date earlier than the active date, or a null inactive date, is kept exactly as
+	 * given. getPeriodStatus reads a null inactive date as an open end, and an inactive date on or
+	 * before the active date as a period without any day.
 	 */
 	private Date plpcDateActive;
 	private Date plpcDateInActive;
@@ -49,10 +68,15 @@
 	 */
 	private String businessUnitCode;
 	private String businessUnitDescription;
+	/**
+	 * The user of the last change, with timestamp as its time. It reads 0 until setSystemUserID
+	 * runs.
+	 */
 	private long systemUserID;
 	/**
 	 * java.sql.Timestamp adds nanosecond precision to a date and time. It is stored by reference
-	 * as passed to setTimestamp, and it stays null until that call.
+	 * as passed to setTimestamp, and it stays null until that call. getTimestamp returns that same
+	 * object.
 	 */
 	private Timestamp timestamp;
 
@@ -104,6 +128,7 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	/** The first day on which the link is in force. */
 	public Date getPlpcDateActive() {
 		return plpcDateActive;
 	}
@@ -112,6 +137,7 @@
 		this.plpcDateActive = plpcDateActive;
 	}
 
+	/** The first day on which the link is no longer in force, or null while no end is set. */
 	public Date getPlpcDateInActive() {
 		return plpcDateInActive;
 	}
@@ -120,6 +146,60 @@
 		this.plpcDateInActive = plpcDateInActive;
 	}
 
+	/**
+	 * Tells where the given day lies relative to the period of this link. Only calendar days are
+	 * compared, a time of day in any of the dates is ignored. Without an active date the link is
+	 * PENDING until its inactive date, if any, is reached.
+	 *
+	 * @param day the day to look at, not null
+	 * @return the status on that day
+	 */
+	public PeriodStatus getPeriodStatus(Date day) {
+		LocalDate requestedDay = day.toLocalDate();
+		if (hasEmptyPeriod()) {
+			return PeriodStatus.NEVER_ACTIVE;
+		}
+		if (plpcDateInActive != null && !requestedDay.isBefore(plpcDateInActive.toLocalDate())) {
+			return PeriodStatus.ENDED;
+		}
+		if (plpcDateActive == null || requestedDay.isBefore(plpcDateActive.toLocalDate())) {
+			return PeriodStatus.PENDING;
+		}
+		return PeriodStatus.ACTIVE;
+	}
+
+	/** Whether the link is in force on the given day, which must not be null. */
+	public boolean isActiveOn(Date day) {
+		return getPeriodStatus(day) == PeriodStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the link is in force on at least one day of a range.
+	 *
+	 * @param firstDay the first day of the range, not null
+	 * @param lastDay the last day of the range, itself included, not null
+	 * @throws IllegalArgumentException if lastDay lies before firstDay
+	 */
+	public boolean isActiveDuring(Date firstDay, Date lastDay) {
+		LocalDate first = firstDay.toLocalDate();
+		LocalDate last = lastDay.toLocalDate();
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("Last day " + last + " lies before first day " + first);
+		}
+		if (plpcDateActive == null || hasEmptyPeriod()) {
+			return false;
+		}
+		boolean startsInTime = !plpcDateActive.toLocalDate().isAfter(last);
+		boolean endsBefore = plpcDateInActive != null && !plpcDateInActive.toLocalDate().isAfter(first);
+		return startsInTime && !endsBefore;
+	}
+
+	/** Whether both dates are set and leave no day on which the link is in force. */
+	private boolean hasEmptyPeriod() {
+		return plpcDateActive != null && plpcDateInActive != null
+				&& !plpcDateInActive.toLocalDate().isAfter(plpcDateActive.toLocalDate());
+	}
+
 	public String getSizeDescription() {
 		return sizeDescription;
 	}
@@ -153,10 +233,20 @@
 	}
 
 	/** The user who last changed the link of the category to the product list line. */
+	public long getSystemUserID() {
+		return systemUserID;
+	}
+
+	/** Sets the user who last changed the link of the category to the product list line. */
 	public void setSystemUserID(long systemUserID) {
 		this.systemUserID = systemUserID;
 	}
 
+	/** The time of the last change, made by the user in getSystemUserID. */
+	public Timestamp getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 	}
